The newest message and last month's message in an offline conversation carry the same seven pieces of data, yet they are two unrelated types. Each repeats its own fields and parcel code, and their parcel orders already differ. Code that handles "a message" has to be written twice.

Let both be handled through one common type that gives the shared fields and the time as text, null when no time is set. Existing type names, field names and public constructors must keep working. Message should parcel as it does today; LastMonthMessage may take the same order.

Message and LastMonthMessage describe the same thing. Both have id, body, rcvId, rcvType, msgType and senderId as public strings, plus a time wrapper, and both implement Parcelable directly with nothing else in common. As far as the compiler is concerned they are strangers, so a method that wants to show or store either one needs two overloads, or a copy of the six strings into something else first.

The duplication is also in the parcel code. Each class lists its strings in writeToParcel and again in its Parcel constructor, and the only rule that keeps this correct is that the two lists match. A new string field on a message therefore means a declaration, a write and a read in two classes. Missing the write or the read raises no compile error; it either loses the value or shifts the reads that follow it.

The two classes have in fact drifted already. Message writes its six strings and then the time. LastMonthMessage writes id and body, then the time, then the other four strings. Each reader agrees with its own writer, so nothing is broken today, but the difference serves no purpose I can find in the code, and the comment there exists only to warn about it.

The nested Time classes repeat the pattern on a smaller scale. Message.Time and LastMonthMessage.Time each hold one string called time, with the same describeContents, the same one-line writer and the same one-line reader. The comment on the second one even says that the content is identical.

I want two abstract parents inside Message_notice. BaseTime holds the time string and its parcel code. BaseMessage holds the six strings and their parcel code. The concrete classes stay where they are, keep their names and their CREATOR factories, and extend these parents. A caller can then accept a BaseMessage and read id or body without caring which message it was given.

The obvious alternative is to delete LastMonthMessage and give both fields of the notice the type Message. That would be shorter, but it removes public type names that other code may declare variables with, and it would break at compile time anyone who names LastMonthMessage or its Time. The parents give the same benefit and leave those names valid.

I also consider making the parent generic in its time type so that the time field itself could move up. These beans are probably filled by a reflective JSON parser, and a type variable as a field type asks more of such a parser than a plain class does. So each message keeps its own concretely typed time field, and only plain strings move to the parents.

That leaves the common type without the time, which would defeat half the purpose. I therefore give BaseMessage an abstract timeText method that each message implements by returning the string inside its wrapper, or null when the wrapper is absent. I avoid calling it getTime because bean-style serializers treat such a name as a property, and it would then compete with the time field while returning a different type.

The parents have to be public. If they were package-private, the inherited public fields would still compile for callers elsewhere, but a reflective reader that does not force access could be refused, because the declaring class would not be public. The fields now belong to a parent, so a tool that inspects only the fields declared directly on Message would miss them. The usual JSON libraries walk up the hierarchy or ask for all public fields, but whichever parser the program uses, and any shrinker keep rules for these classes, should still be checked.

For the parcel order I take the one Message already has: the shared strings first, then the time. Suppose a Message has id "7", body "hi", rcvId "12", rcvType "group", msgType "text", senderId "3" and a time of "2018-01-31". At present it writes 7, hi, 12, group, text, 3 and then the time object. With the new lines super.writeToParcel puts out those same six strings and the subclass adds the time, so the stream is the same.

A LastMonthMessage with the same values writes 7, hi, the time object, 12, group, text, 3 today. Afterwards it writes 7, hi, 12, group, text, 3 and then the time object, and its constructor reads in that order because super(in) runs before the time is read. The rebuilt object has equal field values in both cases. Only the layout of the bytes moves, which is acceptable because a parcel is a transient transport and the platform warns against persisting it. Should anything store these bytes, which I doubt, it would have to be found first.

Null handling carries over. writeString accepts a null string and writeParcelable records a null object, so a message without a time comes back without one, and timeText then returns null instead of failing on the missing wrapper. A wrapper whose own string is null also yields null. For the sample above, timeText gives "2018-01-31" on both message types, where at present the caller has to reach through time.time on a variable of the exact type.

Polymorphic unparcelling keeps working because writeParcelable stores the name of the runtime class, and that is still Message or LastMonthMessage, each with its own CREATOR. The abstract parents need no factory, since no instance ever has one of them as its runtime class. Elsewhere, OfflineMsgUtils checks message_notice.message against null and reads rcvId and messageCount from the notice; those expressions mean the same afterwards, as do JoinRoomService's lists of the outer bean.

A test should send each message type through a parcel with all seven values distinct, so that any swapped pair of strings shows up, and again with time left null. It should also send a whole notice holding both messages, since a misaligned read in the first would corrupt whatever follows it. One more check should pass both types to a single method taking BaseMessage and compare the strings and timeText, because that is the ability this change exists to provide. The comments that describe the old split, in the header and on the four classes, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * message, the last message of the previous month, two counts, a month flag and a receiver id.
  * Every class here is Parcelable, so the whole tree can be passed between Android components. The
  * outer writeToParcel writes the flag and then hands the notice to its own writeToParcel, which
- * nests the two message objects and their time wrappers in turn. Each class keeps one rule: its
- * Parcel constructor must read fields in exactly the order its writeToParcel wrote them.
+ * nests the two message objects and their time wrappers in turn. What both message types share lives
+ * in BaseMessage, and the time text in BaseTime. Each class keeps one rule: its Parcel constructor
+ * must read fields in exactly the order its writeToParcel wrote them.
  */
 package com.im.bean;
 
@@ -88,10 +89,36 @@
         };
 
         /**
-         * Newest message of the conversation; every field is a String except time, which is its
-         * own Parcelable wrapper.
-         */
-        public static class Message implements Parcelable {
+         * Single-string time shared by the Time wrapper of each message type; nothing is parsed, so
+         * the text is kept exactly as it was set.
+         */
+        public abstract static class BaseTime implements Parcelable {
+
+            public String time;
+
+            protected BaseTime() {
+            }
+
+            protected BaseTime(Parcel in) {
+                this.time = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.time);
+            }
+        }
+
+        /**
+         * Common part of Message and LastMonthMessage, so either can be handled by the same code.
+         * Each subclass declares its own time field and parcels it after these strings.
+         */
+        public abstract static class BaseMessage implements Parcelable {
 
             public String id;
             public String body;
@@ -99,7 +126,18 @@
             public String rcvType;
             public String msgType;
             public String senderId;
-            public Time time;
+
+            protected BaseMessage() {
+            }
+
+            protected BaseMessage(Parcel in) {
+                this.id = in.readString();
+                this.body = in.readString();
+                this.rcvId = in.readString();
+                this.rcvType = in.readString();
+                this.msgType = in.readString();
+                this.senderId = in.readString();
+            }
 
             @Override
             public int describeContents() {
@@ -108,14 +146,33 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Six strings go first and the time object goes last; the constructor below reads
-                // them in that same order.
                 dest.writeString(this.id);
                 dest.writeString(this.body);
                 dest.writeString(this.rcvId);
                 dest.writeString(this.rcvType);
                 dest.writeString(this.msgType);
                 dest.writeString(this.senderId);
+            }
+
+            /**
+             * Text of the message time, or null when the message has no time.
+             */
+            public abstract String timeText();
+        }
+
+        /**
+         * Newest message of the conversation; the strings come from BaseMessage, and time is its
+         * own Parcelable wrapper.
+         */
+        public static class Message extends BaseMessage {
+
+            public Time time;
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The shared strings go first and the time object goes last; the constructor below
+                // reads them in that same order.
+                super.writeToParcel(dest, flags);
                 dest.writeParcelable(this.time, flags);
             }
 
@@ -123,12 +180,7 @@
             }
 
             protected Message(Parcel in) {
-                this.id = in.readString();
-                this.body = in.readString();
-                this.rcvId = in.readString();
-                this.rcvType = in.readString();
-                this.msgType = in.readString();
-                this.senderId = in.readString();
+                super(in);
                 // A time that was null when written comes back null here.
                 this.time = in.readParcelable(Time.class.getClassLoader());
             }
@@ -145,29 +197,21 @@
                 }
             };
 
+            @Override
+            public String timeText() {
+                return this.time == null ? null : this.time.time;
+            }
+
             /**
-             * Single-string wrapper for the message time; nothing is parsed, so the text is kept
-             * exactly as it was set.
+             * Time wrapper of Message; the text itself is held by BaseTime.
              */
-            public static class Time implements Parcelable {
-
-                public String time;
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.time);
-                }
+            public static class Time extends BaseTime {
 
                 public Time() {
                 }
 
                 protected Time(Parcel in) {
-                    this.time = in.readString();
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>() {
@@ -185,48 +229,26 @@
         }
 
         /**
-         * Holds the same fields as Message but is a separate type with its own nested Time, so a
-         * Message cannot be read where a LastMonthMessage was written.
-         */
-        public static class LastMonthMessage implements Parcelable {
-
-            public String id;
-            public String body;
+         * Shares its strings with Message through BaseMessage but is a separate type with its own
+         * nested Time, so a Message cannot be read where a LastMonthMessage was written.
+         */
+        public static class LastMonthMessage extends BaseMessage {
+
             public Time time;
-            public String rcvId;
-            public String rcvType;
-            public String msgType;
-            public String senderId;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.id);
-                dest.writeString(this.body);
-                // Here time sits third in the stream, unlike Message where it is last; the
-                // constructor also reads it third, so each class agrees only with itself.
+                // Same order as Message: the shared strings first, the time object last.
+                super.writeToParcel(dest, flags);
                 dest.writeParcelable(this.time, flags);
-                dest.writeString(this.rcvId);
-                dest.writeString(this.rcvType);
-                dest.writeString(this.msgType);
-                dest.writeString(this.senderId);
             }
 
             public LastMonthMessage() {
             }
 
             protected LastMonthMessage(Parcel in) {
-                this.id = in.readString();
-                this.body = in.readString();
+                super(in);
                 this.time = in.readParcelable(Time.class.getClassLoader());
-                this.rcvId = in.readString();
-                this.rcvType = in.readString();
-                this.msgType = in.readString();
-                this.senderId = in.readString();
             }
 
             public static final Parcelable.Creator<LastMonthMessage> CREATOR = new Parcelable.Creator<LastMonthMessage>() {
@@ -241,29 +263,22 @@
                 }
             };
 
+            @Override
+            public String timeText() {
+                return this.time == null ? null : this.time.time;
+            }
+
             /**
-             * Distinct class from Message.Time with identical content; the time field of
-             * LastMonthMessage refers to this one.
+             * Distinct class from Message.Time, though both take their content from BaseTime; the
+             * time field of LastMonthMessage refers to this one.
              */
-            public static class Time implements Parcelable {
-
-                public String time;
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.time);
-                }
+            public static class Time extends BaseTime {
 
                 public Time() {
                 }
 
                 protected Time(Parcel in) {
-                    this.time = in.readString();
+                    super(in);
                 }
 
                 public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>() {
